Pickers slide up smoothly when shown, but vanish in a single frame when dismissed, which looks abrupt next to the entrance. Let a screen or a picker subclass ask for the dismissal to slide down as well. It must be opt-in, so pickers that do not ask keep disappearing at once. A picker dismissed while still rising should go down from where it is, and one shown again mid-exit should come up normally. The picker counts as dismissed, and the listener is told, when the exit starts. Its buttons must not react while it is leaving.

The two directions of this view are lopsided. show() starts a scroll from -viewHeight to 0 over 300 ms, and computeScroll steps it frame by frame. dismiss() sets isShow to false, aborts the scroller and calls scrollTo(0, mScreenHeigh), so the content is gone by the next frame. The slide upwards tells the user where the picker came from; the exit tells them nothing.

Take a viewHeight of 600 on a screen 1920 pixels high. Today the offset of a resting picker is 0, and dismiss() changes it straight to 1920. With the sliding exit on, the offset should run from 0 to -600 over 300 ms, which is the entrance in reverse, and only then go to 1920. The negative offset is the one that puts content lower, as the comment in show() explains, so scrolling gradually towards mScreenHeigh would be wrong: the content would fly upwards across the screen.

I still want the final resting offset to be mScreenHeigh and not -viewHeight. The comment in dismiss() says subclasses use that same offset to start hidden, so every hidden picker sits in one known place. The slide is therefore an extra leg before the existing jump, and the jump itself survives as the last step.

This has to be a choice and not a new default. Several activities attach a status listener to their pickers, and the picker subclasses call dismiss() from their own handlers. Any of them may rely on the content being gone as soon as the call returns. A boolean that starts false, with a setter setDismissAnimated, leaves them exactly where they are. I prefer a setter to a second dismiss method taking an argument, because the subclasses already call the plain dismiss() internally, and a host could not redirect those calls.

The existing guard in computeScroll is the main obstacle. It steps the scroller only while isShow is true, on purpose, so that a leftover animation cannot pull hidden content back. Keeping isShow true until the exit ends would get past it, but then isShow() would report a picker as shown after it has been dismissed, and a host that checks it before handling a key press would probably dismiss it twice. I would rather keep isShow turning false immediately and add a private isHiding flag for the short time in between.

With that flag, computeScroll returns early when the view is neither shown nor hiding, which preserves the protection for the hidden state. Otherwise it steps the scroller as before. When computeScrollOffset reports that the animation is over and isHiding is set, it clears the flag and moves to mScreenHeigh. Scroller returns true for the step that lands on the final value and false afterwards, and the postInvalidate after that last step guarantees one more pass, so the finishing branch is reached.

A picker can be dismissed before it has finished rising. Starting the exit from 0 would make it jump up first. I take the distance as viewHeight plus the current getScrollY(): at offset -200 with a height of 600 that is 400 pixels, and scaling the time in proportion gives 200 ms, so the speed matches a full exit. At rest the distance is 600 and the time is the full 300 ms. Reading getScrollY() is safe after abortAnimation, because aborting changes the scroller's own current value and not the offset of the view.

Some cases have nothing to slide. If viewHeight was never set, the division would be by zero and the movement meaningless; if show() and dismiss() come back to back, the offset is still -viewHeight and the distance is 0. A dismiss on a picker that is not shown must not animate either. All of these fall through to the immediate jump, the same movement as today, so I test the earlier value of isShow, the option, viewHeight and distance together.

Repeated calls need a decision. Today each dismiss() aborts, jumps and notifies the listener. If a second call arrives during the exit, jumping would cut the slide off, and a subclass handler that dismisses and then passes the click on to its parent could trigger just that. So while isHiding is set, dismiss() leaves the movement alone, but it still notifies the listener for each call as it does now. show() during an exit clears isHiding and restarts from -viewHeight, in keeping with its existing rule that a second show() restarts the slide.

The listener's timing is the other judgement call. Firing onDismiss only when the slide ends sounds tidy, but the end depends on frames being drawn; if the host hides the view or leaves the screen, it would never come. Notifying at the start keeps the present order, where the callback happens inside the dismiss() call. The cost is that a listener which hides the picker itself will cut the slide short, so I want that stated on the interface. If that happens, isHiding stays set until the view is drawn again or show() is called, and either one puts it right.

The exit also creates a window that does not exist today: the content is still on screen although the picker is dismissed. A quick second tap on a confirm button could deliver a choice twice. Overriding onInterceptTouchEvent to return true while hiding keeps touches from the children, and a child in the middle of a gesture receives a proper cancel. Swallowing everything in dispatchTouchEvent would be blunter: it would leave such a child without its cancel and would also block whatever lies beneath the picker.

The 300 now serves both directions, so it becomes a shared constant, with the same value for show(). The comments that say dismissal never animates, and that computeScroll stops once isShow is false, would become untrue in the new mode, so they need rewording along with the code.

A test should first pin the default: with the option untouched, dismiss() leaves getScrollY() at the screen height immediately and calls onDismiss once. With it on and a viewHeight of 600, isShow() is false right after dismiss(), the offset has not yet jumped to the screen height, and it passes through -600 before ending there. Further cases worth having are a dismiss at -200, a show() during the exit ending at 0, a second dismiss() that does not interrupt the slide, a viewHeight of 0 jumping at once, and a child button that gets no click while the picker is leaving.

@@ -3,12 +3,14 @@
  * screen height, creates a Scroller and calls initView, where subclasses build their content and
  * set viewHeight. Hiding works by scrolling the content out of sight. show() animates the scroll
  * offset from -viewHeight to 0, and computeScroll steps it each frame while shown. dismiss() jumps
- * straight back out without animating. An optional listener hears each show and dismiss.
+ * straight back out without animating, unless setDismissAnimated(true) asks for a slide back down
+ * first. An optional listener hears each show and dismiss.
  */
 package com.telmetor.circle.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -32,12 +34,24 @@
      */
     protected int viewHeight;
     /**
-     * This is public and written only by show() and dismiss(); computeScroll stops animating once
-     * it is false.
+     * This is public and written only by show() and dismiss(). It turns false as soon as dismiss()
+     * is called, even if the content is still sliding out.
      */
     public boolean isShow;
+    /**
+     * The time in milliseconds that a slide over the full viewHeight takes, in either direction.
+     */
+    private static final int SLIDE_DURATION = 300;
     private onStatusListener mStatusListener;
     private Scroller mScroller;
+    /**
+     * Whether dismiss() slides the content down instead of removing it at once.
+     */
+    private boolean mDismissAnimated;
+    /**
+     * True from an animated dismiss() until the content has left the screen or show() is called.
+     */
+    private boolean isHiding;
 
     public CommonPickerView(Context context) {
         super(context);
@@ -73,12 +87,13 @@
 
     public void show() {
         isShow = true;
+        isHiding = false;
         // Aborting first means a second show() restarts the slide instead of mixing with one
         // already running.
         mScroller.abortAnimation();
         // For example, with viewHeight 600 the scroll runs from -600 to 0 over 300 ms. The
         // negative offset puts the content 600 px lower, so it rises from below into place.
-        mScroller.startScroll(0, -viewHeight, 0, viewHeight, 300);
+        mScroller.startScroll(0, -viewHeight, 0, viewHeight, SLIDE_DURATION);
         // This jumps to the start offset at once, so the first frame already shows the content at
         // the bottom before it slides.
         scrollTo(0, -viewHeight);
@@ -89,11 +104,25 @@
     }
 
     public void dismiss() {
+        boolean wasShow = isShow;
         isShow = false;
-        mScroller.abortAnimation();
-        // This moves at once, without animation, to the same offset that subclasses use to start
-        // hidden.
-        scrollTo(0, mScreenHeigh);
+        // A dismiss repeated during a slide-out leaves that slide running.
+        if (!isHiding) {
+            mScroller.abortAnimation();
+            // This is what is left to the bottom, so a picker dismissed while still rising turns
+            // round where it is. For example, at offset -200 with viewHeight 600 it is 400.
+            int distance = viewHeight + getScrollY();
+            if (mDismissAnimated && wasShow && viewHeight > 0 && distance > 0) {
+                isHiding = true;
+                mScroller.startScroll(0, getScrollY(), 0, -distance,
+                        SLIDE_DURATION * distance / viewHeight);
+                invalidate();
+            } else {
+                // This moves at once, without animation, to the same offset that subclasses use
+                // to start hidden.
+                scrollTo(0, mScreenHeigh);
+            }
+        }
         if (mStatusListener != null) {
             mStatusListener.onDismiss();
         }
@@ -103,10 +132,31 @@
     public void computeScroll() {
         // While hidden, nothing is stepped, so a leftover animation cannot pull the content back
         // into view.
-        if (isShow && mScroller.computeScrollOffset()) {
+        if (!isShow && !isHiding) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (isHiding) {
+            // The slide-out is over; the content comes to rest at the usual hidden offset.
+            isHiding = false;
+            scrollTo(0, mScreenHeigh);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The content is still visible while it slides out, but its buttons must not react.
+        return isHiding || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether dismiss() slides the content down before hiding it. This is off by default
+     * and applies from the next dismiss() on.
+     */
+    public void setDismissAnimated(boolean dismissAnimated) {
+        this.mDismissAnimated = dismissAnimated;
     }
 
     public void setOnStatusListener(onStatusListener statusListener) {
@@ -125,6 +175,10 @@
     public interface onStatusListener {
         void onShow();
 
+        /**
+         * Called from within dismiss(). With an animated dismiss the content is only starting to
+         * slide out then, so hiding the picker here cuts the slide short.
+         */
         void onDismiss();
     }
 }
